The silent logging methods (logSilentException, logSilentInfo, logSilentTrace and logSilentMessage) accept their arguments, check the enabled flag and then discard everything. Code that calls them to leave quiet breadcrumbs gets nothing back, so when something goes wrong there is no record of what happened just before. These calls should keep a bounded, in-memory history of recent entries that never reaches logcat. The app should be able to read that history, for example for a crash or support report, and clear it. The enabled switch should still govern whether anything is recorded.

Today the class has two families of methods. The ordinary ones (logDebug, logInfo, logError and the rest) forward to android.util.Log when the static enabled flag is true. The silent family has the same guard, but each body is an empty block. The comment above them says they "only check the flag and do nothing else", and that is exactly what they do. Every call to logSilentInfo("...") or logSilentException(e) does no work. The argument is evaluated and then dropped.

The names suggest the intent: these calls are for information that should not clutter logcat but is still worth having. An entry point that exists, is documented and is presumably called from various places, yet records nothing, is a gap in what a logging wrapper is for. The need is somewhere for that information to go that is not the console. An in-memory history is the natural choice because the class already depends on nothing beyond Log. It is also the cheapest thing that makes the calls useful.

I want a bounded buffer, not an unbounded list. These calls may sit on hot paths, and an app that runs for hours must not grow memory without limit. I will cap it at 100 entries and drop the oldest entry when a new one arrives at capacity. An ArrayDeque fits: addLast and removeFirst are constant time, and iteration goes oldest first, which is the order a reader wants. The buffer is static, like the flag, because the whole class is a static utility.

Thread safety matters here, where it did not for the forwarding methods. Log itself is thread-safe, but an ArrayDeque is not, and silent calls can come from any thread. So every access goes through synchronized (silentEntries): appending, trimming, reading and clearing. The string is built outside the lock so the critical section stays short. Reads return a fresh ArrayList copy. A caller can then iterate or serialise it while other threads keep logging, with no ConcurrentModificationException and no way to change the internal deque.

There are two ways to keep the entries: store structured objects, or store formatted strings. Structured entries would mean a new public type for what is really a diagnostic dump. A single formatted line per entry is simpler and is what a report attachment wants anyway. I format each entry as the current time in milliseconds, a space, a one-letter kind, a slash, the class's TAG constant, a colon and the text. That mirrors the "X/tag: message" shape of logcat output, so entries read familiarly. TAG has been declared and unused until now, and this gives it a purpose. The kind letters are E for exceptions, I for info, T for trace and M for message, which keeps the four methods distinguishable in the history.

Exceptions get special treatment. A bare getMessage() would lose the most useful part, so logSilentException stores Log.getStackTraceString(e). That already renders the class name, the message, the frames and any cause. It is the same Log class the file already imports, so nothing new is pulled in. A null exception is simply ignored, as it is today, instead of producing a meaningless entry. For the string methods, a null argument ends up as the text "null" through string concatenation. That is harmless and matches how logError already turns a missing message into "null".

The enabled flag keeps its meaning for recording. When it is false, the silent methods record nothing, just as the other methods print nothing. I deliberately do not clear the buffer in setEnabled. We know AdConfigManager calls setEnabled(debugAd), and turning logging off should not destroy history that was gathered while it was on. Reading and clearing stay available regardless of the flag. The comment on enabled currently says that setEnabled(false) "silences every method here". That would become false for the new read and clear methods, so I am rewording it to say it silences the logging methods and that entries already kept stay readable. The comment above the silent family also has to change, because it would be plainly wrong once they record.

The public surface grows by exactly two methods: getSilentLog() returns a List<String> oldest first, and clearSilentLog() empties the buffer. The recording helper stays private. No existing signature changes, and the non-silent methods are untouched. Their output, and the call to setEnabled, behave as before. The file avoids the diamond operator nowhere explicitly, but it uses no generics at all, so I will spell out the type arguments to stay safe with older source levels. The only new imports are ArrayDeque, ArrayList and List from java.util.

Here is a concrete case. Today, calling logSilentInfo("ad loaded") while enabled does nothing, and nothing can be retrieved afterwards. With the new lines, getSilentLog() returns one element of the form "<millis> I/<TAG>: ad loaded". With enabled set to false, the same call leaves the list empty. For the bound: after 101 calls of logSilentMessage with the texts "0" through "100", the list has 100 entries. The first ends in ": 1" and the last in ": 100", because "0" was evicted.

A few edge cases are worth pinning down in a test. Capacity must hold at exactly 100, with eviction in FIFO order. A null exception must produce no entry. Disabling must stop recording but keep existing entries. clearSilentLog must empty the list. The returned list must be a snapshot, so adding to it must not affect later calls, and later logging must not change a list already obtained. Because the methods call Log.getStackTraceString, a plain JVM unit test probably needs the Android stubs configured to return defaults, or Robolectric. The string methods avoid Log entirely apart from the exception path.

One more subtlety: getStackTraceString can return an empty string for certain network exceptions on Android. An exception entry would then carry only the prefix. It is still a timestamped marker that something failed, which beats dropping it, so I leave that alone.

The timestamp uses System.currentTimeMillis() instead of a formatted date. That avoids locale and time zone concerns and any formatter allocation per call. A consumer that wants readable dates can convert later, and the raw number sorts and compares trivially.

@@ -1,6 +1,10 @@
 package app.util;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for Android Log
@@ -8,9 +12,15 @@
 public class AppLog {
     private static final String TAG = "Cartoon";
     /**
-     * Logging is on by default; setEnabled(false) silences every method here.
+     * Logging is on by default; setEnabled(false) silences every logging method here.
+     * Entries already kept by the silent variants stay readable.
      */
     private static boolean enabled = true;
+    /**
+     * Maximum number of entries kept by the silent variants; the oldest entry is dropped first.
+     */
+    private static final int MAX_SILENT_ENTRIES = 100;
+    private static final ArrayDeque<String> silentEntries = new ArrayDeque<String>();
 
     /**
      * Send a DEBUG log message.
@@ -86,29 +96,63 @@
     }
 
     /**
-     * The silent variants only check the flag and do nothing else.
+     * The silent variants never write to logcat. While logging is enabled they keep
+     * the most recent entries in memory so they can be read back with getSilentLog(),
+     * for example when attaching context to a crash or support report.
      */
     public static void logSilentException(Exception e) {
-        if (enabled) {
+        if (enabled && e != null) {
+            recordSilent("E", Log.getStackTraceString(e));
         }
     }
 
     public static void logSilentInfo(String message) {
         if (enabled) {
+            recordSilent("I", message);
         }
     }
 
     public static void logSilentTrace(String s) {
         if (enabled) {
+            recordSilent("T", s);
         }
     }
 
     public static void logSilentMessage(String s) {
         if (enabled) {
+            recordSilent("M", s);
         }
     }
 
     public static void setEnabled(boolean enabled) {
         AppLog.enabled = enabled;
     }
+
+    /**
+     * Returns a copy of the entries kept by the silent variants, oldest first.
+     */
+    public static List<String> getSilentLog() {
+        synchronized (silentEntries) {
+            return new ArrayList<String>(silentEntries);
+        }
+    }
+
+    /**
+     * Discards every entry kept by the silent variants.
+     */
+    public static void clearSilentLog() {
+        synchronized (silentEntries) {
+            silentEntries.clear();
+        }
+    }
+
+    private static void recordSilent(String level, String text) {
+        String entry = System.currentTimeMillis() + " " + level + "/" + TAG + ": " + text;
+        synchronized (silentEntries) {
+            if (silentEntries.size() >= MAX_SILENT_ENTRIES) {
+                silentEntries.removeFirst();
+            }
+            silentEntries.addLast(entry);
+        }
+    }
 }
